The inferno ring only ever travels outward. Once its radius would pass the configured maximum, it jumps back near the caster and starts again, so players close in get hit suddenly and nothing sweeps back over them. Spell authors should be able to choose a wave that rolls out to the maximum and then back in at the same pace. Existing spells must keep their current outward-only behaviour unless they opt in.

The radius for a pulse comes from a single expression: growth times pulseIndex, taken modulo span, added to baseRadius. Growth is floored at 0.1 and span is maxRadius minus baseRadius. That is a sawtooth: the ring climbs steadily and then drops by almost the whole span between two consecutive pulses. With the parameter defaults of base 2, max 10 and growth 1.5, pulse 5 sits at 9.5 and pulse 6 lands at 3. None of the wave parameters can change that shape. A smaller growth only delays the jump, and a larger maxRadius only moves it further out.

What I want is a triangle wave beside the sawtooth. I take the distance travelled so far modulo twice the span. While that phase is at most the span, it is the offset. Beyond that, the offset is the full cycle minus the phase, so the ring comes back in by the same step it went out with. For the same settings the cycle is 16: pulse 5 still gives 9.5, but pulse 6 has phase 9, offset 7 and radius 9, and pulse 7 gives 7.5 where the sawtooth gives 4.5. Pulse 10 has phase 15 and radius 3, and pulse 11 has phase 0.5 and radius 2.5, already heading out again.

I considered tracking a direction and a current radius between pulses, but the radius today depends only on pulseIndex and the parameters, and keeping it that way means no state to carry from one pulse to the next. Allowing a negative growth would not do it either: the 0.1 floor swallows it, and a constant inward step would still jump at the other end. So I add an integer switch next to the other wave parameters, where 0 means restart and 1 means return, and read it with a fallback of 0. Spells saved before the switch exists probably have no value for it, so they should take that fallback and keep the sawtooth; how stored values are loaded still has to be checked.

The edges differ slightly between the two shapes. The sawtooth never quite reaches maxRadius, because a remainder is always below the span, while the returning wave can land on it exactly: with a growth of 8 and a span of 8, it alternates between 2 and 10, where the sawtooth stays at 2 on every pulse. A growth equal to the whole cycle, 16 here, still stands still in both modes, which I accept as an odd configuration. The doubled span is positive whenever the span is, so the new modulo needs nothing the old one did not.

The class comment says the radius always wraps, so it has to mention both behaviours. A test should pin radii for pulses 0 to 11 in return mode, including the turn between pulses 5 and 6 and the one between 10 and 11, and confirm that with the switch at 0 or absent, pulse 6 still gives 3.

@@ -41,7 +41,8 @@
  * Inferno Ring Channel. While the caster stays alive (up to 200 ticks), each pulse spawns a
  * short-lived ring of frozen falling-block props around the caster and damages, slows,
  * ignites and optionally afflicts everything in the ring's band. The ring radius grows by a
- * fixed step each pulse and wraps back to the base radius once it reaches the max radius.
+ * fixed step each pulse. On reaching the max radius it wraps back towards the base radius or,
+ * when returnWave is set, travels back inward by the same step before heading out again.
  */
 public class InfernoRingChannelSpellTemplate implements SpellMakerTemplate {
 
@@ -80,6 +81,7 @@
                 ParamDef.floatParam("baseRadius", 2.0f, "Starting Radius"),
                 ParamDef.floatParam("maxRadius", 10.0f, "Radius the Wave Resets at Before Rippling Out Again"),
                 ParamDef.floatParam("radiusGrowthPerPulse", 1.5f, "Radius Growth Each Pulse"),
+                ParamDef.intParam("returnWave", 0, "At Max Radius (0 = restart from the base, 1 = travel back inward)"),
                 ParamDef.floatParam("bandThickness", 1.2f, "How Thick the Damaging Band of the Wave Is"),
                 ParamDef.intParam("ringSteps", 16, "Ring Prop Density (capped at 32)"),
                 ParamDef.intParam("propLingerTicks", 6, "How Long Each Ring's Props Stay Visible"),
@@ -126,10 +128,24 @@
         // 0.
         float growth = Math.max(0.1f, values.getFloat("radiusGrowthPerPulse", 1.5f));
         float span = (maxRadius - baseRadius);
-        // The radius stays in [base, max). Worked example with base 2, max 10 and growth 1.5,
-        // giving span 8. Pulses 0 to 4 give 2, 3.5, 5, 6.5 and 8. Pulse 5 gives 7.5 % 8 = 7.5, so
-        // 9.5. Pulse 6 gives 9 % 8 = 1, so the radius wraps back to 3.
-        float radius = baseRadius + ((growth * pulseIndex) % span);
+        // Both modes are worked through below with base 2, max 10 and growth 1.5, giving span 8.
+        float travelled = growth * pulseIndex;
+        float offset;
+        if (values.getInt("returnWave", 0) > 0) {
+            // Out and back: one cycle covers the span twice, and its second half is mirrored, so
+            // the radius stays in [base, max]. Pulse 5 gives 7.5, so 9.5. Pulse 6 gives 9, which
+            // mirrors to 16 - 9 = 7, so 9. Pulse 10 gives 15, so 3, and pulse 11 gives
+            // 16.5 % 16 = 0.5, so 2.5 on the way out again.
+            float cycle = span * 2.0f;
+            float phase = travelled % cycle;
+            offset = phase <= span ? phase : cycle - phase;
+        } else {
+            // Outward only: the radius stays in [base, max). Pulses 0 to 4 give 2, 3.5, 5, 6.5
+            // and 8. Pulse 5 gives 7.5 % 8 = 7.5, so 9.5. Pulse 6 gives 9 % 8 = 1, so the radius
+            // wraps back to 3.
+            offset = travelled % span;
+        }
+        float radius = baseRadius + offset;
 
         // Clamps to 4..32. The angles step evenly around the circle, so 16 props sit 22.5 degrees
         // apart.
